The pad's lock/unlock server handles connections one at a time on a single thread, and that thread can be stopped for good. If the registered listener's lock or unlock callback throws, the thread dies. The same happens if the listener is cleared at the wrong moment. The port stays bound and is still reported to the master, but nothing answers on it. A client that connects and never sends a line also blocks every later request.

The daemon should survive these cases and keep serving. It must not acknowledge a lock or unlock whose callback failed.

Today `listen` loops forever around a try-with-resources on `server.accept()`. It reads one line and turns it into an action. It calls `listener.lock()` or `listener.unLock()` when the action matches, then writes `{"ok":true}`. The only failures the loop survives are `IOException` and `JSONException`, which are caught and logged. Anything else thrown inside the try propagates out of the `while`, ends `listen`, and with it the only thread that ever calls `accept`.

There are two ways to reach that path. The first is a callback that throws. The listener is UI-side code set from activities and views, and a runtime exception there is entirely possible. The second is a race on the volatile `listener` field. The code checks `listener != null` and then reads the field again to make the call. A `setOnPadListener(null)`, or a swap to another listener, from another thread between those two reads either calls the wrong object or throws a `NullPointerException`. `serviceState` has the same double read. There it runs on the exchange threads, so the NPE would land in the exchange code rather than in this class.

When the listen thread dies, `start` cannot repair it: its guard only looks at whether `server` is non-null, and the server socket is still bound. `getPort` keeps returning that port, so the connect and pad_recognized exchanges keep advertising it to the master. Connections then pile up in the OS backlog and never get an answer.

The second weakness is the blocking `readLine`. No read timeout is set on the accepted socket. A peer that opens a connection and never sends a newline, and never closes, holds the single thread indefinitely. Every later lock or unlock waits behind it. Since the design deliberately serves one connection at a time, a bounded read is the only thing that keeps that design safe.

For the listener problems, I'll read `listener` once into a local and use only that local for both the null check and the call. That closes the race completely and needs no locking. For failing callbacks, I'll catch `RuntimeException` around the callback only, not around the whole request. Read and parse errors keep their current handling. I'm not catching `Error`, since those usually mean the process is in no state to continue anyway.

The question is what to tell the master when a callback fails. One option is to still write `{"ok":true}`. That would tell the master the pad is locked when the lock never happened. Instead, I'll treat a failed callback like a parse failure: log it and close the socket without a reply. That matches the existing contract, where only reading or parsing failures go unanswered, and merely adds one more such case. The reply text and the JSON request format stay as they are, so the master sees nothing new on success.

I'll move the dispatch into a small private method, `dispatch`, that returns whether the request may be acknowledged. With no listener, or with an action other than lock or unlock, it returns true as today, so those requests are still acknowledged. It returns false only when the callback threw. In `listen`, a false result means a `continue` inside the try-with-resources, so the socket is still closed by the resource block.

For the stall, `socket.setSoTimeout` on each accepted socket is the natural fit. A timed-out read raises `SocketTimeoutException`, which is an `IOException`, so the existing catch logs it and the loop goes on. I'll define the limit as a private constant of 5000 milliseconds. That is generous for a one-line JSON request on a local network. The alternative, a thread per connection, would change the documented ordering guarantee that callbacks run on the listen thread before the reply is written, and I want to keep that.

Two concrete cases. Suppose the line is `{"action":"lock"}` and the listener's `lock` throws an `IllegalStateException`. Today the exception escapes the loop and the thread ends. Every later connection to the same port gets no response, while `getPort` still reports that port. With the change, the exception is logged under "dispatch", the socket closes without `{"ok":true}`, and the next connection is accepted and served normally. Now suppose a client connects and sends nothing for a minute. Today the thread sits in `readLine` for that whole minute, or forever. With the change, the read fails after 5000 ms, the timeout is logged under "listen", the socket closes, and waiting clients are served.

The header comment promises a reply "unless reading or parsing fails", and that is no longer the full list. I'll extend it to mention the read timeout and a failing callback. The comment about what gets "just acknowledged" moves with the dispatch logic so it stays next to the code it describes. The volatile comment on `listener` remains accurate. `serviceState` keeps letting its callback's exceptions propagate to the exchange thread as before; only the double read changes there.

A test, probably alongside the existing master link test that registers itself as the listener, should pin down three things. A listener whose `lock` throws must not stop a following `unlock` request from reaching `unLock` and getting `{"ok":true}`. The failing request itself must be answered with no line. A connection that stays silent must not prevent a second connection from being answered shortly after the timeout.

@@ -3,7 +3,9 @@
  * service-state changes from exchanges to a single registered listener. start binds once to a
  * system-chosen port and serves connections one at a time on a daemon thread. getPort exposes that
  * port, which the connect and pad_recognized exchanges send to the master. Each connection carries
- * one JSON line and gets {"ok":true} back unless reading or parsing fails.
+ * one JSON line and gets {"ok":true} back unless reading or parsing fails, the line does not arrive
+ * within the read timeout, or the lock or unlock callback throws; in those cases the connection is
+ * closed without a reply and the next one is served.
  */
 package fr.zalritia.core.clientServeur.services;
 
@@ -35,6 +37,12 @@
     }
 
     private static final PadCommunicationDaemon instance = new PadCommunicationDaemon();
+
+    /**
+     * How long one connection may take to send its line before it is dropped, so that a silent peer
+     * cannot hold the single listen thread.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
 
     private ServerSocket server;
     /**
@@ -75,8 +83,10 @@
     }
 
     public void serviceState(ServiceState state) {
-        if (listener != null) {
-            listener.serviceState(state);
+        // Read once: the listener may be replaced or cleared between the check and the call.
+        PadDaemonListener current = listener;
+        if (current != null) {
+            current.serviceState(state);
         }
     }
 
@@ -85,16 +95,16 @@
             // Each accepted socket is closed after its single request; a lock or unlock callback
             // runs on this thread before the reply is written.
             try (Socket socket = server.accept()) {
+                // A peer that connects but never sends a full line would otherwise hold this thread,
+                // and every later request, forever; the timeout surfaces as an IOException.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
                 String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
                 // A connection that closes without sending a line counts as no action but is still
                 // answered.
                 String action = line == null ? "" : new JSONObject(line).optString("action");
-                // With no listener, or with any action other than lock or unlock, the request is
-                // just acknowledged.
-                if (listener != null && "lock".equals(action)) {
-                    listener.lock();
-                } else if (listener != null && "unlock".equals(action)) {
-                    listener.unLock();
+                if (!dispatch(action)) {
+                    // The callback failed, so the master is not told that the action succeeded.
+                    continue;
                 }
                 socket.getOutputStream().write("{\"ok\":true}\n".getBytes(StandardCharsets.UTF_8));
             } catch (IOException | JSONException e) {
@@ -102,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Runs the callback for action, if any. Returns false only when the callback threw, so that the
+     * listen thread outlives a failing listener.
+     */
+    private boolean dispatch(String action) {
+        // Read once: the listener may be replaced or cleared between the check and the call.
+        PadDaemonListener current = listener;
+        // With no listener, or with any action other than lock or unlock, the request is just
+        // acknowledged.
+        if (current == null) {
+            return true;
+        }
+        try {
+            if ("lock".equals(action)) {
+                current.lock();
+            } else if ("unlock".equals(action)) {
+                current.unLock();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log_Dev.pad.e(getClass(), "dispatch", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
 }
